The alarm ringing tests can go on when the klaxon never starts. The wait for the player thread gives up silently, and the notification and widget stop tests then check only that nothing is playing, which also holds for an alarm that never rang. A klaxon that fails to start should fail the test at that point, with a clear message, and both stop tests should prove that a playing alarm was stopped.

The wait in `ring` polls the `timeFuture` field up to 100 times with a 50 ms sleep, so it gives up after about five seconds. The loop ends in the same way whether the field was set or the attempts ran out. In both cases the main looper is idled and the klaxon is handed back as if the alarm were ringing. A slow or broken start therefore shows up later as some unrelated failure, or does not show up at all.

The second possibility is the worse one. The notification test and the widget test each send their broadcast, idle the looper and assert that `mPlaying` is false. Neither looks at the flag before sending. Take a run where the player thread dies early: `timeFuture` stays null for all 100 rounds, `mPlaying` is probably still at its initial false, and the assertion that the sound stopped passes although there was never any sound. In the widget test the snooze id check does not help either, because its default of -1 is also what an alarm that never rang would give. With the new lines the same run fails inside `ring` with "the klaxon did not start playing". In a healthy run `timeFuture` is set, `mPlaying` is true before the broadcast and false after it, and the tests go on as they do now.

I want two checks because they answer different questions. The one after the loop says that the wait succeeded, and it belongs in `ring` since every test that rings depends on it. The one before the broadcast gives the later assertion its meaning: the same flag has to go from true to false. Raising the number of attempts would only make the silent case rarer, and asserting the flag inside `ring` would tie that helper to a detail only the checks on stopping care about. Both stop tests repeat the same send, idle and assert sequence, differing in the action and the `alarm_stop` value, so I put the sequence and its precondition in one private helper, `stopByBroadcast`. Each message carries the action, so a failure tells which button was involved.

Some details have to stay put. The snooze test takes `before` ahead of the broadcast, and the helper call sits in that same position, so the lower bound of the five-minute window still precedes the request. Its `isStoppedBySelf` assertion stays in that test; the widget test does not make that claim today and I do not add it. The actions, the extra and the package restriction are sent exactly as before.

Two points still have to be checked against the service. `mPlaying` should be true by the time `timeFuture` is set, which is likely if the timer is the last step of starting playback. `ring` is also package-private, so another test may call it; any such caller that expects an alarm not to start would now fail, though it would already be sitting through the full five seconds. The tests should pin down both sides of the stop: playing before the broadcast, not playing after it.

@@ -76,9 +76,23 @@
         for (int i = 0; i < 100 && ReflectionHelpers.getField(klaxon.get(), "timeFuture") == null; i++) {
             Thread.sleep(50);
         }
+        // Without this a klaxon that never started would look like one that was stopped.
+        assertNotNull("the klaxon did not start playing", ReflectionHelpers.getField(klaxon.get(), "timeFuture"));
         // Runs the main-thread work the player thread posted before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         return klaxon;
+    }
+
+    /**
+     * Sends the notification's or the widget's stop broadcast while the klaxon plays, and checks
+     * that it no longer plays afterwards.
+     */
+    private void stopByBroadcast(ServiceController<AlarmKlaxon> klaxon, String action, boolean alarmStop) {
+        assertTrue("not playing before " + action, (Boolean) ReflectionHelpers.getField(klaxon.get(), "mPlaying"));
+        app.sendBroadcast(new Intent(action)
+                .putExtra("alarm_stop", alarmStop).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("still playing after " + action, (Boolean) ReflectionHelpers.getField(klaxon.get(), "mPlaying"));
     }
 
     @Test
@@ -130,10 +144,7 @@
         // snooze request.
         long before = System.currentTimeMillis();
 
-        app.sendBroadcast(new Intent("jp.co.evrerio.deepsleep.pokemedi.notification.ALARM_STOP")
-                .putExtra("alarm_stop", false).setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse((Boolean) ReflectionHelpers.getField(klaxon.get(), "mPlaying"));
+        stopByBroadcast(klaxon, "jp.co.evrerio.deepsleep.pokemedi.notification.ALARM_STOP", false);
         assertTrue(shadowOf(klaxon.get()).isStoppedBySelf());
 
         ShadowAlarmManager.ScheduledAlarm snooze = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
@@ -155,10 +166,7 @@
         Alarm alarm = stored();
         ServiceController<AlarmKlaxon> klaxon = ring(alarm);
 
-        app.sendBroadcast(new Intent("jp.co.evrerio.deepsleep.pokemedi.widget.ALARM_STOP")
-                .putExtra("alarm_stop", true).setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse((Boolean) ReflectionHelpers.getField(klaxon.get(), "mPlaying"));
+        stopByBroadcast(klaxon, "jp.co.evrerio.deepsleep.pokemedi.widget.ALARM_STOP", true);
         // -1 here means no snooze id is stored.
         assertEquals(-1, alarmClock().getInt(SleepAlarmManager.PREF_SNOOZE_ID, -1));
         assertTrue(alarmClock().getBoolean(SleepAlarmManager.PREF_LAST_ALARM_END, false));
